The comment photo grid pairs each photo with an upload token by its grid position, but the add-photo cell also takes a position. Tokens exist only for photos, so if the add cell sits anywhere but the end, or appears more than once, photos get the wrong token. The last photo finds none and is never uploaded. Separately, when the picker opens, only the first add entry is stripped from the current selection. Any later one is passed on as if it were a chosen photo. Each photo should get the token matching its order among photos, wherever the add cells are.

Today the upload branch in getView looks up everything by adapter position. The branch checks `position < tokens.size()` and `position < completionHandlers.size()`, then calls `tokens.get(position)` and `completionHandlers.get(position)`. That only works if photo rows and positions line up exactly. The list also holds the "" entry, the add cell. It has a position but never has a token, since there is nothing to upload for it.

When the add cell is the last entry, as in ["/a.jpg", "/b.jpg", ""], the two photos are at positions 0 and 1. With two tokens they get tokens 0 and 1, and nothing goes wrong. That is probably the layout the comment screen uses most of the time, which is why the flaw is easy to miss. Nothing in the adapter requires that layout, though, and the class comment only calls the "" entry "an add cell" without fixing its place.

Now take ["", "/a.jpg", "/b.jpg"] with tokens [k0, k1] and handlers [h0, h1]. Under the present lines, position 0 is the add cell and shows add_pic. Position 1 uploads /a.jpg under k1 and reports to h1. Position 2 fails `2 < tokens.size()`, so /b.jpg is silently skipped. k0 and h0 are never used. Nothing ever reports to h0, and /b.jpg is never uploaded. A layout like ["/a.jpg", "", "/b.jpg"] goes wrong too: /a.jpg gets k0, but the photo after the add cell is the last one and finds no token.

What I want is a photo's upload slot that depends only on its order among photos. I will add a small helper, photoIndexOf(position), that counts the non-add entries before the given position. getView then uses that number everywhere it now uses position in the upload condition and the put call.

With the new lines, ["", "/a.jpg", "/b.jpg"] gives photo index 0 at position 1 and photo index 1 at position 2. /a.jpg goes under k0 to h0 and /b.jpg under k1 to h1. For the ordinary ["/a.jpg", "/b.jpg", ""], photo index equals position for every photo row, so that case behaves exactly as today.

I also considered simply requiring the add cell to be last and documenting that. But the adapter would still quietly drop a photo whenever that assumption fails, and it is cheap to make the mapping correct. A second alternative is to have the screen pass tokens padded with a dummy entry at the add cell's position. That would push adapter layout details into the caller, and the screen fills `tokens` straight from the token response, so it has no natural place to pad. Counting inside the adapter keeps the contract the class comment describes: one token per photo.

I will add a private isAddCell(path) helper. getView's add-cell test and photoIndexOf then share one definition, and the two cannot drift. It keeps today's meaning exactly: only "" is an add cell. A null entry still falls to the photo branch as it does now, and photoIndexOf counts it as a photo, so it stays consistent with how getView binds it. I am not changing how null paths are handled. That is a different question.

The loop in photoIndexOf runs up to `position` over `paths.get(i)`. `position` is always below `getCount()`, so it stays in bounds. The result is never negative and never above position, so the existing size checks still guard the `get` calls. The grid holds at most a handful of photos, since the picker caps the selection at `util.type = 9`, so an O(n) count per bind costs nothing worth worrying about.

The dedupe through uploadedKeys stays as it is and stays last in the chain. It still records a key only after every other check passes, and it still refuses a key it has seen. One helpful side effect: a photo's index no longer depends on where the add cell sits. If the screen probably removes or moves the add cell between binds while publishing, a photo keeps pointing at the same token instead of sliding onto its neighbour's. The comment example "with three photos and two tokens, the photo at position 2 is skipped" becomes false as worded. Now it is the third photo that is skipped, whatever its position, so I am rewording that comment.

The same add-cell assumption shows up in showPhotoMenu. The selection handed to the picker is built with `selected.remove("")`, and the comment already admits this drops only the first "" entry. If the list ever holds two add cells, the picker receives "" in `inSelect` as though it were a chosen photo. It would count against the nine-photo limit and would probably confuse the picker's own bookkeeping. Since the upload mapping now allows any number of add cells anywhere, the picker path has to agree. I will switch it to removeAll with a singleton of "". That needs an import of java.util.Collections, and I will update the comment to say every "" entry is dropped.

The class header comment says a photo row is uploaded "under the token at the same index". That is ambiguous now, so I will reword it to say the same photo index with add cells not counted. I will also note that the add cell may sit anywhere and appear more than once. The Chinese javadoc says each photo uses the token for its own position (按自己的位置). That is exactly what is changing, so I am rewriting it to say photo order, excluding the add-photo cell.

Nothing a caller relies on changes. The public fields tokens, completionHandlers, inputMethodManager, isPublishing, photoMenu and cameraFileName keep their names and types, and so do the constructor and the BaseAdapter overrides. The comment screen still sets `tokens = token.getData()`, `completionHandlers = params` and `isPublishing = true` and rebinds the grid. The school and shop detail adapters that only display images never set isPublishing, so the upload branch never runs for them. Their rendering goes through the same isAddCell test as before.

A test should bind every position of an adapter over ["", "/a.jpg", "/b.jpg"] with two tokens and two recording handlers. It should assert that /a.jpg is put with the first token's key and handler and /b.jpg with the second, and that nothing is put for position 0. A second case, ["/a.jpg", "", "/b.jpg"], should give the same pairing. A third, ["/a.jpg", "/b.jpg", ""], pins down that the common layout is unchanged. Rebinding any row should still produce no second put for the same key. For the picker, a list with two "" entries should hand `inSelect` only the real paths.

@@ -2,8 +2,10 @@
  * Shows the photos chosen for a comment as a grid of local file paths, where the empty-string
  * entry is an add cell that opens a photo or camera menu. The grid also starts uploads: once the
  * screen sets isPublishing, tokens and completionHandlers, binding a photo row uploads that file
- * under the token at the same index. Uploads happen only as getView runs, so the screen must
- * rebind the grid after setting these fields. uploadedKeys keeps any key from being sent twice.
+ * under the token at the same photo index, where add cells are not counted, so the add cell may
+ * sit anywhere in the list and may appear more than once. Uploads happen only as getView runs, so
+ * the screen must rebind the grid after setting these fields. uploadedKeys keeps any key from
+ * being sent twice.
  */
 package com.lb.duoduo.module.adpter;
 
@@ -27,14 +29,16 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 写评论的照片宫格：本地照片的路径，"" 是"加照片"的格子（点开相册 3022 或拍照 3023，
- * 拍的照片名在 cameraFileName）。发布时界面给出 tokens 和 completionHandlers，每张照片按自己的
- * 位置用对应的 token 上传七牛一次，完成后回调对应的 completionHandler。
+ * 拍的照片名在 cameraFileName）。发布时界面给出 tokens 和 completionHandlers，每张照片按它在
+ * 照片中的序号（不算"加照片"的格子，格子可以在任何位置、也可以不止一个）用对应的 token 上传七牛
+ * 一次，完成后回调对应的 completionHandler。
  */
 public class ImageGridAdapter extends BaseAdapter {
     public List<QNtokenEntity> tokens;
@@ -86,7 +90,7 @@
         }
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_comment_image);
         String path = getItem(position);
-        if ("".equals(path)) {
+        if (isAddCell(path)) {
             imageView.setImageResource(R.drawable.add_pic);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,20 +105,47 @@
             // A recycled add cell would keep its click listener, so photo cells clear it.
             imageView.setOnClickListener(null);
             ImageLoader.getInstance().displayImage("file://" + path, imageView, ImageOptHelper.getImgOptions());
+            // Tokens and completion handlers are indexed by photo, not by grid position: the add
+            // cell has no token, so a photo after it would otherwise take the next photo's token
+            // and the last photo would find none. photoIndex counts only the photo rows before
+            // this one, so it does not change when the add cell moves.
             // uploadedKeys.add comes last in the chain, so a key is recorded only when every other
             // check passes, and it returns false for a key already present, so rebinding the same
-            // row does not upload again. For example, with three photos and two tokens, the photo
-            // at position 2 is skipped.
-            if (isPublishing && tokens != null && completionHandlers != null && position < tokens.size()
-                    && position < completionHandlers.size() && uploadedKeys.add(tokens.get(position).getKey())) {
+            // row does not upload again. For example, with three photos and two tokens, the third
+            // photo is skipped wherever the add cell sits.
+            int photoIndex = photoIndexOf(position);
+            if (isPublishing && tokens != null && completionHandlers != null && photoIndex < tokens.size()
+                    && photoIndex < completionHandlers.size() && uploadedKeys.add(tokens.get(photoIndex).getKey())) {
                 // The shared manager from SysApplication is used when present; otherwise a new one
                 // is created.
                 UploadManager uploadManager = SysApplication.uploadManager != null ? SysApplication.uploadManager : new UploadManager();
-                uploadManager.put(path, tokens.get(position).getKey(), tokens.get(position).getToken(),
-                        completionHandlers.get(position), null);
+                uploadManager.put(path, tokens.get(photoIndex).getKey(), tokens.get(photoIndex).getToken(),
+                        completionHandlers.get(photoIndex), null);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Whether an entry is the add cell rather than a photo path.
+     */
+    private static boolean isAddCell(String path) {
+        return "".equals(path);
+    }
+
+    /**
+     * The index of the row at the given position among photo rows only, so add cells before it
+     * are not counted. For paths ["", "/a.jpg", "/b.jpg"], position 1 gives 0 and position 2
+     * gives 1; when the add cell is last, the result equals the position.
+     */
+    private int photoIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAddCell(paths.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private void showPhotoMenu(View anchor) {
@@ -129,10 +160,11 @@
             public void onItemSelect(int id) {
                 photoMenu.dismiss();
                 if (id == R.id.tv_photos) {
-                    // The photo picker gets the current selection without the add cell; remove
-                    // drops only the first "" entry.
+                    // The photo picker gets the current selection without any add cell; every ""
+                    // entry is dropped, not just the first, so a list holding more than one add
+                    // cell does not pass "" to the picker as a chosen photo.
                     List<String> selected = new ArrayList<>(paths);
-                    selected.remove("");
+                    selected.removeAll(Collections.singleton(""));
                     util.type = 9;
                     util.inSelect = selected;
                     util.getPhotos();
